Tapping a row in the quality list switches the stream at once, so a viewer who lands on the wrong row has already lost the running stream. The listener also cannot serve a dialog with buttons, because it reads a button press as a row number and fails. Let a caller ask for a confirm step: a row tap only marks a quality, OK plays the marked one, and any other button closes the qualities panel while the current stream keeps playing. The dialog may open with a row already marked. Listeners built as they are today must behave exactly as now.

The listener has one idea of what a click means. Whatever number arrives in onClick, the method goes straight on to resolve the adapter and then uses that number as an index into tracks to get a QualityOption and its url. There is no point at which the viewer can look at a choice before it takes effect, so a slip of the thumb changes the stream.

The second argument of DialogInterface.OnClickListener is wider than that. It is a row position for list items, but for dialog buttons it is one of the platform's negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Today a press on OK therefore ends in tracks.get(-1), which throws an index exception from the ArrayList. The interface already carries what a confirm step needs; this class just does not tell the two kinds of value apart.

I want the confirm step to be something the caller asks for when building the listener, because the right behaviour depends on the dialog around it. A plain item list closes on the first tap and has no OK button, so merely marking a row there would leave the viewer with no way to play it. A single-choice list stays open when a row is tapped and suits marking. The listener cannot find out reliably which dialog it sits in, and the DialogInterface it receives can even be null, so inspecting that argument is no basis for the decision.

So I keep the three-argument constructor as the immediate mode and add a four-argument one that takes the row checked when the dialog opens. That row is needed because a single-choice dialog reports only taps. If a row is checked from the start and the viewer presses OK straight away, no row click ever arrives, and the listener would not know what to play. Using -1 for no checked row matches the value the platform's single-choice list takes for the same purpose, so a caller can hand one number to both.

I considered treating negative values as buttons in every mode, without a flag. That would quietly change what an existing listener does with a negative index, and it still would not stop a row tap from playing at once. An explicit confirmFirst field keeps the old route untouched: when it is false, onClick hands its argument to playRow and returns, and playRow holds the same body as before. QualitiesObserver builds the listener with three arguments and calls onClick(null, 0) itself, so that call has to keep playing the first track immediately, and it does.

Take a list of three tracks, a dialog opened with row 1 checked, and a viewer who taps row 2, then row 0, then OK. Under the present lines the first click looks up track 2 and goes on to play it, the second does the same with track 0, and the -1 from OK throws. With the confirm mode, the first click sets checkedRow to 2, the second sets it to 0, and OK calls playRow(0), so only one lookup and one switch take place. If the viewer presses OK without any tap, row 1 is played.

Now take the same dialog with a tap on row 2 followed by Cancel, which sends -2. Today the tap alone has already switched the stream. In the confirm mode, the tap is only remembered, and -2 falls through to the branch that calls hideQualitiesPanel on the player host, so neither the track list nor mediaModel is touched. OK with nothing marked, meaning checkedRow is still -1, takes that same branch, which seems the least surprising answer to confirming an empty choice.

Leaving the dialog with the back key sends no click at all, so the listener cannot close the panel in that case. A caller who wants that probably has to set a cancel listener on the dialog. I do not want to take that on here, since it belongs to whoever builds the dialog.

A few comments have to follow. The header should describe both modes, the note on tracks should speak of the chosen index, because a row that was checked in advance can be played without being tapped, and the remark above the lookup should refer to the row it is given. The warning that a list shorter than the dialog's rows throws remains valid, and it holds for a checked row beyond the end of the list too, only later, when OK is pressed.

A test should pin both modes. For a three-argument listener, onClick(null, 0) must play the first track straight away. For a listener with a checked row, it should verify that row clicks play nothing, that the positive button plays the last marked row or the one checked at the start, and that the negative and neutral buttons, as well as OK with -1 as the checked row, hide the panel and leave mediaModel as it was.

@@ -5,6 +5,11 @@
  * from the QualitiesObserver's holder to its ServersAdapter, whose activity and playerHost are
  * both cast to the player activity, so both must be that type. The model is stored on the adapter
  * before playing, so later reads of mediaModel see the selected quality.
+ *
+ * By default all of this happens on the row tap. Built with a checked row, the listener serves a
+ * single-choice dialog instead: a row tap only marks the row and the positive button plays the
+ * marked row. Any other button, or the positive one with no row marked, just hides the panel and
+ * leaves the stream and mediaModel alone.
  */
 package app.ads;
 
@@ -22,7 +27,7 @@
 public final class QualitySelectListener implements DialogInterface.OnClickListener {
     public final QualitiesObserver owner;
     /**
-     * Raw list whose order must match the dialog rows; the element at the tapped index is cast to
+     * Raw list whose order must match the dialog rows; the element at the chosen index is cast to
      * QualityOption.
      */
     public final ArrayList tracks;
@@ -30,15 +35,56 @@
      * Only getHls() is read from this object.
      */
     public final MediaItem2 qualities;
+    /**
+     * True when a row tap only marks the row and the dialog's positive button plays it. False when
+     * the row tap plays it at once.
+     */
+    public final boolean confirmFirst;
+    /**
+     * Row the positive button plays, or -1 while no row is marked. Used only when confirmFirst is
+     * true; each row tap replaces it.
+     */
+    private int checkedRow;
 
     public QualitySelectListener(QualitiesObserver adsControlsObserver, ArrayList arrayList, MediaItem2 request) {
         this.owner = adsControlsObserver;
         this.tracks = arrayList;
         this.qualities = request;
+        this.confirmFirst = false;
+        this.checkedRow = -1;
+    }
+
+    /**
+     * Creates a listener that waits for the positive button before it switches the stream.
+     * checkedRow is the row the dialog shows as checked when it opens, or -1 for none. The same
+     * listener must be set on the rows and on the buttons.
+     */
+    public QualitySelectListener(QualitiesObserver adsControlsObserver, ArrayList arrayList, MediaItem2 request, int checkedRow) {
+        this.owner = adsControlsObserver;
+        this.tracks = arrayList;
+        this.qualities = request;
+        this.confirmFirst = true;
+        this.checkedRow = checkedRow;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!this.confirmFirst) {
+            playRow(i);
+            return;
+        }
+
+        // Rows count up from 0, while the dialog's buttons arrive as negative constants.
+        if (i >= 0) {
+            this.checkedRow = i;
+        } else if (i == DialogInterface.BUTTON_POSITIVE && this.checkedRow >= 0) {
+            playRow(this.checkedRow);
+        } else {
+            ((EasyPlexMainPlayer) this.owner.holder.adapter.playerHost).hideQualitiesPanel();
+        }
+    }
+
+    private void playRow(int row) {
         ServersAdapter.ServerViewHolder viewHolder = this.owner.holder;
         ServersAdapter controlsObserver = viewHolder.adapter;
 
@@ -51,9 +97,9 @@
         String type = String.valueOf(((PlayerState) ((EasyPlexMainPlayer) controlsObserver.activity).getPlayerController()).getMediaPoster());
 
 
-        // The tapped row index i selects the track; a list shorter than the dialog's rows would
+        // The given row index selects the track; a list shorter than the dialog's rows would
         // throw here.
-        QualityOption selectedQuality = (QualityOption) this.tracks.get(i);
+        QualityOption selectedQuality = (QualityOption) this.tracks.get(row);
         String selectedQualityLink = selectedQuality.url;
 
         // Arguments follow the builder's order. The local named name carries the season id,
